After a category cell is unbound, its item view stays connected to the layout. Late title or image callbacks can overwrite whichever item reuses that layout, a later recycle can clear that item's image, and clicks still reach the old presenter. An unbound layout should be fully released, so reused cells show and report only their own item. Unbinding an older layout must not disturb a newer one.

Today `unbindView` does one thing: it calls `glide.clear` on the image view. The weak reference that `bindView` keeps still points at the layout, and the click handling on the linear layout stays in place. The header comment says the callbacks do nothing before any bind or once the layout is gone, and an unbound layout is neither of these. It is alive, probably waiting in a recycling pool, so `setTitle`, `showImage` and `hideImage` still act on it.

Suppose item view A is bound to layout L, `unbindView(L)` runs, and item view B then binds L. If A's presenter now delivers `setTitle("Shoes")`, the reference in A still resolves to L, so B's cell reads "Shoes". A late `showImage` starts A's load in B's image view in the same way. If `recycle` is called on A at that point, it goes through `unbindView` and clears the image B is showing. With the new lines, `unbindView(L)` sets A's `layoutRef` to null, so the late callbacks return early and `recycle` finds no layout to unbind. B's cell is left alone.

The reference cannot be dropped unconditionally, because `unbindView` receives the layout as a parameter and that layout need not be the current one. If A is bound to L1 and then to L2, a delayed `unbindView(L1)` must still clean L1, but A has to keep receiving callbacks for L2. I therefore compare by identity and set `layoutRef` to null only when it resolves to the layout being unbound. In this example L1 loses its listener and its image load, while `layoutRef` still points at L2.

I also remove the click listener in `unbindView`. Once B binds L, its own listener takes over, but until then a click on L would be traced and forwarded to A's presenter. Clearing `presenter` instead would be wrong, since the binder attaches it through `setPresenter` and the view needs it again on the next bind. Having `bindView` release the previous layout is another option, but the old cell may still be animating out at that moment, and its image would vanish early. It would also leave the window between unbind and the next bind open. The title text can stay on the unbound layout, because the presenter probably sets a new one during the refresh that ends `bindView`.

The header comment has to describe the wider job of `unbindView` and the extra case in which callbacks are ignored. A test should bind a layout, unbind it, and check that `setTitle` and `showImage` leave it untouched, that a click does not reach the presenter, and that a following `recycle` makes no further `glide.clear` call. A second test should bind L1 and then L2, unbind L1, and check that `setTitle` still updates L2. A third should bind the same layout again after an unbind and confirm that callbacks and clicks work as before.

@@ -2,8 +2,10 @@
  * Renders one shop-by-category cell with Glide. The binder attaches an ItemPresenter, and bindView
  * keeps a weak reference to the layout, sets up its linear layout as a clickable, accessible
  * button, and then asks the presenter to refresh. The presenter calls back setTitle, and showImage
- * or hideImage. These callbacks do nothing before any bind or once the layout is gone. Clicks are
- * traced and forwarded to the presenter, and recycle clears the image load through unbindView.
+ * or hideImage. These callbacks do nothing before any bind, after the bound layout is unbound, or
+ * once the layout is gone. Clicks are traced and forwarded to the presenter while the layout is
+ * bound. unbindView removes the click listener, clears the image load and forgets the layout, and
+ * recycle does the same through unbindView for the layout that is bound at that moment, if any.
  */
 package shopcategory
 
@@ -101,10 +103,20 @@
         presenter?.refresh()
     }
 
+    /**
+     * Releases the given layout so that another item can reuse it. Later presenter callbacks and
+     * recycle calls leave it alone until it is bound here again.
+     */
     override fun unbindView(view: ShopByCategoryItemLayout) {
         val binding = view.binding as CategoryItemBinding
+        // Until the next bind, a click on this layout must not reach the old item's presenter.
+        binding.linearLayout.setOnClickListener(null)
         // Clears Glide's request and image for this image view.
         glide.clear(binding.imageView)
+        // A newer layout may have been bound before this one is unbound; keep that reference.
+        if (layoutRef?.get() === view) {
+            layoutRef = null
+        }
     }
 
     // Runs the click handling inside a trace, ending the trace even when it throws.
